There is no way today to ask how much has already been paid on a credit invoice while offline. Every screen that needs an invoice's balance has to fetch that invoice's payment rows and add up the amounts itself, and each does it its own way. The payment model should be able to give the total paid on one invoice directly. Optionally, it should count only payments in a given status, such as those not yet uploaded. The total must include payments stored earlier in the same open transaction. It must be zero for an invoice with no payments.

The class is the local record of one payment on a credit invoice. Besides its getters and setters, its only logic is the private nextID, which opens the default Realm and reads max("ID") over all stored payments. Each row carries FacturaID and Cantidad. So the data to answer "how much has been paid on this invoice" is already here, but nothing in the model uses it. A caller that wants a balance has to build its own query, run findAll, walk the results and add up Cantidad. The payment list screen probably does something like this already.

I want a static totalPagado that takes a Realm and a FacturaID and returns the sum of Cantidad for that invoice as a double. A second form also takes an Estatus and counts only payments in that status. Passing null for the status counts all of them, and the two-argument form passes exactly that. Estatus matters because payments are created with 1 and later set to 2 by the upload step. A screen showing "pending to send" needs the filtered figure, while a balance needs all of them. I do not hard-code what either number means; the caller passes the status it cares about.

I take the Realm as a parameter instead of opening the default instance the way nextID does. Payments are saved with realm.copyToRealm inside a caller's transaction. The natural moment to ask for a running total is right after such a copy, before the commit. Querying the caller's own instance counts those uncommitted rows. It also leaves opening and closing the instance to the code that already owns it, so there is no hidden getDefaultInstance/close pair that depends on thread-local reference counting. nextID keeps its own pattern, because its constructor caller has no Realm to hand over.

The query is realm.where(Realm_PO_Pagos_Local.class).equalTo("FacturaID", facturaID). Then comes an optional equalTo("Estatus", estatus), and finally sum("Cantidad"). That needs RealmQuery imported so the query can be held in a variable and narrowed conditionally. Realm's sum returns a Number, and for no matching rows it gives zero. I still guard against null the same way nextID guards max, so the method never throws on an empty table. Rows whose Cantidad is null are skipped by the aggregate, so they add nothing instead of breaking the total. A null facturaID returns 0 immediately. Passing a null to equalTo would instead match rows with no invoice, which is not a meaningful answer to "how much was paid on this invoice".

For example, take two stored payments on invoice 9002: 100.0 with Estatus 1 and 50.0 with Estatus 2. Today there is no single call for this. Under the new lines, totalPagado(realm, 9002) gives 150.0, and totalPagado(realm, 9002, 1) gives 100.0. For invoice 9001 with no payments, both forms give 0.0.

Nothing existing changes. The constructors, getters, setters, getPagoID and nextID behave as before, and the new methods are static, so Realm stores no new field and the schema stays the same. Every existing use keeps compiling and returning what it does today. Two comments need adjusting. The header should mention the new reader of the table. The warning inside nextID says the string "ID" must match the field name. That warning now applies equally to "FacturaID", "Estatus" and "Cantidad" in the new query, so I widen it instead of leaving it about one literal only.

A test should store a few payments on two invoices with mixed statuses. It should check the unfiltered and filtered totals within a small delta, since Cantidad is a Double. It should confirm 0 for an invoice with no rows and for a null facturaID. One case should call totalPagado inside the same transaction as the copyToRealm, before committing, to pin down that the caller's pending payments are counted.

@@ -2,13 +2,15 @@
  * Records one payment as a Realm row whose ID is assigned at construction by nextID. nextID opens
  * the default Realm, takes the largest stored ID and adds one. Because that lookup only sees rows
  * already saved, each payment must be stored before the next is constructed, or both get the same
- * ID. getPagoID is a second reader of that ID.
+ * ID. getPagoID is a second reader of that ID. totalPagado adds up the Cantidad of every payment
+ * on one invoice, optionally only those in one Estatus, using the caller's own Realm.
  */
 package com.example.surtimiento20.OffLine.Models;
 
 import java.util.Date;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 // A payment received on a credit invoice.
 public class Realm_PO_Pagos_Local extends RealmObject {
@@ -117,6 +119,32 @@
         this.Visita = Visita;
     }
 
+    /**
+     * Sum of Cantidad over every stored payment on one invoice. It queries the caller's Realm, so
+     * payments copied earlier in the same open transaction are counted. A null facturaID or an
+     * invoice with no payments gives 0; rows with a null Cantidad add nothing.
+     */
+    public static double totalPagado(Realm realm, Integer facturaID) {
+        return totalPagado(realm, facturaID, null);
+    }
+
+    /**
+     * Like totalPagado(realm, facturaID), but counts only payments whose Estatus equals estatus.
+     * A null estatus counts every payment on the invoice.
+     */
+    public static double totalPagado(Realm realm, Integer facturaID, Integer estatus) {
+        if (facturaID == null) {
+            return 0;
+        }
+        RealmQuery<Realm_PO_Pagos_Local> query = realm.where(Realm_PO_Pagos_Local.class)
+                .equalTo("FacturaID", facturaID);
+        if (estatus != null) {
+            query = query.equalTo("Estatus", estatus);
+        }
+        Number total = query.sum("Cantidad");
+        return total == null ? 0 : total.doubleValue();
+    }
+
     public Integer getPagoID() {
         return ID;
     }
@@ -125,8 +153,9 @@
     private static int nextID() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The string "ID" must match the field name exactly; renaming the field without
-            // updating it makes the query fail at run time. For example, stored IDs 3, 7 and 4
+            // The string "ID" here, like "FacturaID", "Estatus" and "Cantidad" in totalPagado,
+            // must match the field name exactly; renaming a field without updating its string
+            // makes the query fail at run time. For example, stored IDs 3, 7 and 4
             // give a max of 7 and a new ID of 8, while an empty table gives null and ID 1.
             Number max = realm.where(Realm_PO_Pagos_Local.class).max("ID");
             return max == null ? 1 : max.intValue() + 1;
